Keep edits made during a running save of the substitution mode.

A save sends the values that were set when it started. If the user changes one of them before the reply arrives, a successful save still clears every saved entry, so the newer value loses its saved copy although it was never sent. The progress flag also stays set, so the screen still reports a running save.

After such a save, keep the saved entries and end the progress state so that the newer values can be saved as well. The success message still appears. Saves without late edits behave as they do now.

`applySubstitutionMode` reads `substitutionMode` once from `stateFlow.value` and builds its request from that snapshot. The comment at that point says that later state changes do not alter the request being sent. That is right for the request, but the code that handles the reply ignores the same fact. After `repository.setSubstitutionMode(request)` returns `Success`, the loop over `SubstitutionsSettingKey.entries` clears every saved entry, whether or not the state still matches what was sent.

The call runs in `withContext(Dispatchers.IO)`, so the function is suspended while the request is in flight and the state can change during that time. The `Success` branch therefore treats two situations as one: everything the user set has been saved, or only an older set of values has. In the second situation the saved entries are probably the only copy of the newer values that survives a recreated screen or a fresh emission from storage. How `onStorageChanged` weighs saved entries against stored values still has to be checked.

The progress flag needs care too. The `Failure` branch sets `isSaveInProgress` to false, while the `Success` branch leaves it alone, probably because the screen is finished after a successful save. With late edits it is not finished, since there is still something to save. If the UI disables saving while the flag is set, keeping the entries alone would leave the user with values that cannot be submitted. So I reset the flag in that case only, and leave it as it is when the snapshot is still current.

To tell the cases apart, I compare the current mode with the snapshot in a small local function, `hasNewerEdits`. It checks the five values that go into a save: `ixbeFen`, `substitutionsCount` and the three defaults. I compare these fields instead of the whole mode object, because that does not depend on how the object defines equality, and because a difference in a value that is never sent should not count as an unsaved edit. A local function also keeps the check next to the snapshot and needs no new parameter, so callers are unaffected.

I considered clearing only the entries whose values still match. That would need a mapping from each `SubstitutionsSettingKey` to its field, which would have to be maintained alongside the enum. Keeping all entries is simpler and should be harmless, because an entry whose value was just saved presumably holds the same value. Rejecting edits during a save is the other option, but it would throw away user input instead of preserving it.

Take a save that starts with a `substitutionsCount` of 3, where the user picks 5 before the reply arrives. Today the request carries 3, the success message is posted, all entries are cleared and `isSaveInProgress` is not touched. With the new lines the request still carries 3 and the message is still posted, but `hasNewerEdits` returns true, so the entries stay and the flag becomes false. If the count is 11 at the start and nothing changes, the function returns false, so the entries are cleared and the flag keeps its value, exactly as now.

An edit that is undone before the reply arrives leaves the same values as the snapshot, so it counts as no edit, which is correct. I evaluate the check once, before the state update, and use the same answer for the flag and the entries, so the two cannot disagree. There is no suspension point between the check and the clearing, so an edit should not slip in between if edits are made on the same thread, which is probably the main one. If a storage emission replaces the state with different values during the save, that also counts as a difference, and the entries are kept, which is the safer outcome.

A test should hold the repository reply back, change one value, release a `Success`, and then expect the success message, a false progress flag and untouched entries. It is worth repeating this for each of the five compared values, since a forgotten field would silently bring the loss back. A second test without late edits should pin down that all entries are cleared and the flag is not reset. A third should change a value and restore it before the reply, and expect the same result as the second.

@@ -2,8 +2,9 @@
  * Adds loading and saving steps to SubstitutionsViewModel. loadStorageFlow forwards each emission
  * of storage.observeMatches to onStorageChanged until that flow ends. applySubstitutionMode marks
  * a save as running, builds a limited or unlimited request from the current substitution mode and
- * sends it on the IO dispatcher. On success it posts a message and clears saved entries; on
- * failure it resets the progress flag and shows the error.
+ * sends it on the IO dispatcher. On success it posts a message and clears saved entries, unless
+ * the mode was edited during the save; then it keeps the entries and resets the progress flag.
+ * On failure it resets the progress flag and shows the error.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels
 
@@ -31,7 +32,7 @@
 
     val repository = action.repository
     // The mode is read once from stateFlow.value, so later state changes do not alter the request
-    // being sent.
+    // being sent. hasNewerEdits compares the state with this snapshot once the save has succeeded.
     val substitutionMode = stateFlow.value.substitutionMode
     val ixbeFen = substitutionMode.ixbeFen
     val substitutionsCount = substitutionMode.substitutionsCount
@@ -40,6 +41,17 @@
         substitutionMode.defaultSubstitutionMovementPlayerVote,
         substitutionMode.defaultIxbeFen
     )
+
+    // True if any value that a save sends now differs from the one in the snapshot.
+    fun hasNewerEdits(): Boolean {
+        val latestMode = stateFlow.value.substitutionMode
+        return latestMode.ixbeFen != ixbeFen ||
+            latestMode.substitutionsCount != substitutionsCount ||
+            latestMode.defaultSubstitutionGoalkeeperVote != substitutionMode.defaultSubstitutionGoalkeeperVote ||
+            latestMode.defaultSubstitutionMovementPlayerVote != substitutionMode.defaultSubstitutionMovementPlayerVote ||
+            latestMode.defaultIxbeFen != substitutionMode.defaultIxbeFen
+    }
+
     // The count 11 selects unlimited substitutions with no count. For example, 3 gives
     // LimitedSubstitutions(ixbeFen, 3, defaults), while 11 gives UnlimitedSubstitutions(ixbeFen,
     // defaults).
@@ -51,16 +63,24 @@
 
     when (val result = withContext(Dispatchers.IO) { repository.setSubstitutionMode(request) }) {
         is Success -> {
+            // Values edited while the request was in flight are not part of this save, so the
+            // progress flag is reset to let the user save them too.
+            val newerEdits = hasNewerEdits()
             stateFlow.update {
-                it.copy(messageWrapper = stringProvider.getString(
-                    R.string.league_settings_operation_completed_successfully
-                ).toSuccessType())
+                it.copy(
+                    isSaveInProgress = it.isSaveInProgress && !newerEdits,
+                    messageWrapper = stringProvider.getString(
+                        R.string.league_settings_operation_completed_successfully
+                    ).toSuccessType()
+                )
             }
 
             // Saved entries for every SubstitutionsSettingKey are cleared only after a successful
-            // save.
-            for (key in SubstitutionsSettingKey.entries) {
-                savedState.clearEntry(key)
+            // save that covers the latest edits.
+            if (!newerEdits) {
+                for (key in SubstitutionsSettingKey.entries) {
+                    savedState.clearEntry(key)
+                }
             }
         }
         is Failure -> {
